Drawing a page of a paged area fails with bare runtime errors when the data is inconsistent. An area that is not paged gives a cast failure with no context. A page range that reaches past the area's key list gives a plain list index failure. The errors should say which page, row and key index went wrong and how many keys the area has, so layout mistakes can be traced.

When a page number of zero or more is set, drawContent casts mArea to IPageArea without checking. It then walks keys from getPageStart up to getPageEnd and fetches each one with keys.get(index). Two inconsistencies in the area data end up as runtime exceptions that say almost nothing. If the area is not an IPageArea, the cast throws a ClassCastException that names only the two types. It says nothing about the page being drawn. If a page's start is negative, or its range runs past the end of getTotalKey(), the failure comes from inside the list as an index error. That error tells you neither the page, nor the row, nor the range the area reported. PageAreaView switches pages through setPageNo, so such a failure surfaces far from the layout data that caused it.

I want the same failures, at the same moments, with messages that carry that context. So I keep the exception types as they are. A non-paged area still throws ClassCastException, and an out-of-range key still throws IndexOutOfBoundsException, so nothing that catches either type changes. Only the text gets better. I do not validate the whole page range against keys.size() up front. That looks tempting, but the row loop also stops at getRowCount and getKeyCount. A page whose end index overshoots the list, but whose rows never reach the missing keys, draws fine today. An early check would start throwing for it. I put the range check right before keys.get, where the failure already happens.

The cast check only fires when mArea is non-null and not an IPageArea. A null area keeps today's behaviour: the cast passes and the first call on pageArea fails as before. I don't want to quietly change the exception type for that case. The index check covers both index < 0 and index >= keys.size(). It reports mPageNo, the area's class name, the failing index, the row i, keys.size(), and the page range from getPageStart(mPageNo) to endIndex. By the time it can throw, mArea is known to be non-null, because its getTotalKey was already called. An empty page, where the start is at or past the end, still draws nothing, because the existing break runs before the new check.

For example, take an area with 10 keys, page 1 with start 8 and end 12, and one row holding up to 4 keys. Today keys 8 and 9 are drawn, and then keys.get(10) throws an index error from the list with no page information. With the new lines, keys 8 and 9 are still drawn, and the IndexOutOfBoundsException reads "Page 1 of area <class> refers to key 10 in row 0, but the area has only 10 keys (page range 8 to 12)". If mArea is some plain area and page 0 is set, the ClassCastException now reads "Cannot draw page 0: area <class> is not an IPageArea".

A test should pin down three cases. First, a non-paged area with a page set throws ClassCastException and names the page. Second, a page whose rows reach past the key list throws IndexOutOfBoundsException with the row, index and key count in the message. Third, a page whose end overshoots the list, but whose row key counts stop in time, still draws without throwing.

@@ -30,6 +30,12 @@
         // A negative page number, including the default -1, falls back to the base drawing.
         if (mPageNo >= 0) {
             // 处理AreaPage
+            if (mArea != null && !(mArea instanceof IPageArea)) {
+                // Only an area that knows its pages can draw one; name the page and the area
+                // type instead of failing on a bare cast.
+                throw new ClassCastException("Cannot draw page " + mPageNo + ": area "
+                        + mArea.getClass().getName() + " is not an IPageArea");
+            }
             IPageArea pageArea = (IPageArea) mArea;
             // The start index is inclusive and the end index exclusive. index runs across all
             // rows, so each row continues where the previous one stopped.
@@ -58,6 +64,15 @@
                 while (k < pageArea.getKeyCount(i, mPageNo)) {
                     if (index >= endIndex) {
                         break;
+                    }
+                    if (index < 0 || index >= keys.size()) {
+                        // The page's range points outside the area's key list; report the page,
+                        // row and range instead of a bare list index failure.
+                        throw new IndexOutOfBoundsException("Page " + mPageNo + " of area "
+                                + mArea.getClass().getName() + " refers to key " + index
+                                + " in row " + i + ", but the area has only " + keys.size()
+                                + " keys (page range " + pageArea.getPageStart(mPageNo)
+                                + " to " + endIndex + ")");
                     }
                     Key key = keys.get(index);
                     key.draw(canvas);
